Several background jobs give up or fail without leaving anything to diagnose them by. When a PDF page fails to render, the exception is dropped and only a failure callback follows. A closed source or a missing page produces no callback and no message at all. Notification tracking also stops silently. When a query fails and listener failures exist too, the query's own error is lost.

Each of these outcomes should be traceable, without notification content reaching the log. Results, callbacks and the exception types thrown should stay as they are, although a listener failure should now also carry the query error.

The common weakness is that these jobs know why they stopped and then discard that knowledge. In `renderPage` the handler catches `e`, launches a `CallbackTask` with only the listener, the page index and the number 20, and never uses `e` again. The listener learns that a page failed, but nobody can learn whether the cause was a damaged document, a recycled bitmap or a problem while caching.

Two other paths in the same function say even less. If `source.isOpen` is false at the start, the function returns `Unit` with no callback, and the existing comment confirms that this is intended. If the source is open but `page` ends up null, `page?.use` skips its whole block, so again nothing happens. From outside, both cases look like a render that never finishes, and they cannot be told apart.

`trackNotification` has the same shape. A null `first` returns at once through the elvis operator, and a null payload simply skips the `if` block. The notification listener starts this job with the notification info and a string, and when no event turns up in the analytics there is no way to see which of the two exits was taken.

The query case loses information in a different way. In `runQuery`, the `finally` block throws `ListenerFailures.fromIterator(remaining)` when the client has listener failures. If `withContext` has already thrown, the new exception takes the place of the first one, and the first one is not attached to it. The error that explains the failed query is therefore gone by the time a caller sees anything.

For the silent exits and the render failure I use `android.util.Log`, because this class already depends on the Android platform and the call needs no setup. One private constant, `LOG_TAG`, holds the tag, so all messages from these jobs can be filtered together. I keep it private to the file so that it adds nothing to the names other code can use.

For the query I prefer a suppressed exception to a log line. The caller already receives an exception there, so the lost error belongs on that exception, where any crash reporter or stack trace prints it. I considered throwing the query error and suppressing the listener failure instead, but that would change which exception callers get, and they may rely on the present precedence. So the listener failure still wins, and a new `catch` only remembers the query error in `queryFailure` and rethrows it unchanged.

The levels need some thought. A closed source is probably routine, for example when the user leaves the document while pages are still queued, so it gets `Log.d`. An open source that yields no page is more suspicious and gets `Log.w`. A caught exception gets `Log.e` together with the throwable, so the stack trace is kept. Both notification exits use `Log.d`, because a payload that cannot be parsed may simply belong to a notification the app does not track, and a warning for each of those would be noise.

Privacy limits what the notification messages may say. The info object probably holds text meant for the user, so neither it nor the string in `third` is written out. Each message only names the reason: no info was given, or parsing returned no payload. That is enough to separate the two exits, and a short comment records the rule for whoever extends these messages later.

Take a page index of 3 and a render that throws `IllegalStateException("bad page")`. Under the present lines the only effect is the failure callback for page 3. Under the new lines the log first receives "Rendering or caching page 3 failed" with that exception and its stack trace, and then the same callback is launched. If the source is already closed for page 3, the present lines leave nothing, while the new lines log "Page 3 not rendered: the source is closed" and still make no callback.

Now take a query that throws `IOException("reset")` while the client also has one listener failure left. At present the caller gets the listener failure, and its `suppressed` array does not receive the `IOException` from this code. With the change the caller gets the same listener failure, and the `IOException` is in its `suppressed` array. If the query succeeds and a listener failure remains, `queryFailure` is null and nothing is attached. If the query fails and no listener failure remains, the original exception leaves the function exactly as before. A cancellation takes the same route, because the `catch` covers every `Throwable` and always rethrows it.

In `trackNotification` I turn the null checks into early returns with a message. The successful path keeps its order: the payload is parsed first, then `CampaignSource` is built from `third`, and then the tracker is fetched and called. `third` is still cast only after a payload exists, so a job that ends early does not start failing on that cast. In `renderPage`, the null check for `page` sits just before `page?.use`, which stays as it is, so the use of an opened page does not change.

A test should pin down the query case first, since callers can observe it: a throwing query plus a listener failure must yield the listener failure with the query error suppressed, and each failure alone must arrive untouched. For rendering, a test should check that a throwing render logs the throwable and still launches the failure callback, and that a closed source or a null page logs its own message with no callback. For notifications, both early exits should leave the tracker uncalled, and their messages should contain nothing from the notification. Tests that run on a plain JVM may need a stub for `Log`, which still has to be checked in the project's test setup.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.pdf.PdfRenderer
+import android.util.Log
 import android.webkit.GeolocationPermissions
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.g2_2
@@ -144,6 +145,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 
+/** Log tag shared by all jobs in this file. */
+private const val LOG_TAG = "SuspendTask"
+
 /**
  * Suspend block that runs one of several background jobs, selected by [kind].
  */
@@ -564,15 +568,22 @@
 
     private suspend fun trackNotification(): Any? {
         val handler = second as NotificationEventHandler
-        // A null notification ends the job without tracking anything.
-        val info = first as NotificationInfo? ?: return Unit
+        val info = first as NotificationInfo?
+        // A null notification ends the job without tracking anything. The messages here name only
+        // the reason and never the notification's content, which may be personal.
+        if (info == null) {
+            Log.d(LOG_TAG, "Notification not tracked: no notification info was given")
+            return Unit
+        }
         // Parsing runs on the handler's IO context, and a null payload means no event is tracked.
         val payload = withContext(handler.ioContext, ParseNotificationTask(info, true)) as NotificationPayload?
-        if (payload != null) {
-            val source = CampaignSource(third as String)
-            val tracker = handler.trackerProvider.get() as EventTracker
-            tracker.track(NotificationEvent(payload, source))
-        }
+        if (payload == null) {
+            Log.d(LOG_TAG, "Notification not tracked: parsing returned no payload")
+            return Unit
+        }
+        val source = CampaignSource(third as String)
+        val tracker = handler.trackerProvider.get() as EventTracker
+        tracker.track(NotificationEvent(payload, source))
         return Unit
     }
 
@@ -759,14 +770,25 @@
         if (listeners.hasNext()) {
             throw ListenerFailures.fromIterator(listeners)
         }
+        var queryFailure: Throwable? = null
         try {
             // The nested kind 22 task receives the client in first, the request in second and this
             // producer scope in third, and runs on the client's dispatcher.
             withContext(client.concurrency.dispatcher, SuspendTask(client, third as QueryRequest, scope, 22))
+        } catch (cause: Throwable) {
+            // Remembered only so that the finally block can attach it; it is rethrown unchanged.
+            queryFailure = cause
+            throw cause
         } finally {
             val remaining = client.listeners.iterator()
             if (remaining.hasNext()) {
-                throw ListenerFailures.fromIterator(remaining)
+                val listenerFailure = ListenerFailures.fromIterator(remaining)
+                // The listener failure takes precedence, but it carries the query's own exception
+                // as suppressed, so the stack trace shows both.
+                if (queryFailure != null) {
+                    listenerFailure.addSuppressed(queryFailure)
+                }
+                throw listenerFailure
             }
         }
         return Unit
@@ -781,8 +803,9 @@
         val bitmap = second as Bitmap
         val listener = third as PageRenderListener
         synchronized(source) {
-            // A closed source ends the job with no callback at all.
+            // A closed source ends the job with no callback at all, so the log is the only trace.
             if (!source.isOpen) {
+                Log.d(LOG_TAG, "Page $pageIndex not rendered: the source is closed")
                 return Unit
             }
             val page = synchronized(source) {
@@ -799,6 +822,11 @@
                     opened
                 }
             }
+            if (page == null) {
+                // The block below is skipped without a page, so the listener hears nothing in this
+                // case either.
+                Log.w(LOG_TAG, "Page $pageIndex not rendered: the source provided no page")
+            }
             page?.use {
                 try {
                     // The bitmap is erased to white first, so transparent areas of the page show
@@ -812,7 +840,9 @@
                     CoroutineScope(Dispatchers.Main).launch(block = PageReadyTask(listener, pageIndex, bitmap, 1))
                 } catch (e: Exception) {
                     // Any exception while rendering or caching becomes a failure callback on Main
-                    // instead of being thrown.
+                    // instead of being thrown. The callback task is not given the exception, so it
+                    // is logged here with its stack trace.
+                    Log.e(LOG_TAG, "Rendering or caching page $pageIndex failed", e)
                     CoroutineScope(Dispatchers.Main).launch(block = CallbackTask(listener, pageIndex, 20))
                 }
             }
